When the user unticks the agreement checkbox on the terms screen, nothing tells them what to do. The "not agree" text swallows taps silently. The shake animation meant to point at the checkbox only runs inside the ad callback, which an unchecked box normally never reaches. Also, the agree/not-agree texts start out however the layout draws them, not according to the checkbox, which the screen sets to checked.

The screen should always show the text that matches the checkbox. A tap on the "not agree" text, or any attempt to agree while the box is unchecked, should shake the checkbox right away, with no interstitial first.

This screen is what the splash screen opens when the user has not yet accepted the terms, so its feedback is the only guidance the user gets. Right now the feedback for "you have to tick the box" is effectively dead. The tv_notagree listener's onClick body is a bare return. The one place that loads R.anim.ad2_shake and starts it on cb_agree1 is the else branch inside the tv_agree interstitial callback. That branch only runs if the box was unchecked when the callback fired. tv_agree is only visible while the box is checked, so reaching it takes an unlikely race where the user unticks the box while the ad is up.

The second weakness is the start-up state. cb_agree1.setChecked(true) is called before the OnCheckedChangeListener is attached, and the existing comment says so. The listener therefore never runs for the initial state, and tv_agree and tv_notagree keep whatever visibility the layout gives them. If the layout shows tv_notagree, or shows both, a checked box sits next to the wrong text until the user toggles it twice. The Java code should not rely on the XML agreeing with it.

The fix is to make the checkbox state the single source of truth for both texts and for the shake. I move the visibility switch out of the listener into a small helper that takes the checked flag. The listener calls it, and setupContent calls it once more with cb_agree1.isChecked() right after attaching the listener. That way the initial state goes through the same code as every later toggle. I could instead move setChecked(true) after the listener so the listener fires. But setChecked only notifies when the state actually changes, so that would silently stop working if the layout ever declared the box checked. The explicit call has no such dependency.

The shake also moves into a helper, so the not-agree tap, the agree guard and the callback fallback share one implementation. The tv_notagree listener now calls it instead of returning. In the callback's else branch there is a nested check of the "TermCondition" pref that repeats the condition the else already implies. That branch collapses to a single helper call, with the same behaviour as before.

The agree tap gets a guard at the top. If cb_agree1 is not checked, it shakes and returns without calling AdsManager.showInterstitial. Normally tv_agree is hidden when the box is unchecked, but the guard also covers a layout that shows tv_agree anyway. Showing a full interstitial just to then refuse to continue is a poor experience. When the box is checked, the flow is as before: the ad runs with mainClickCount, and the callback saves cb_agree1.isChecked() under "TermCondition" and either opens Ad2_FirstSplashActivity and finishes, or shakes. I keep the callback's own unchecked fallback, because the box can still change while the ad is open, and the existing comment describing that case stays accurate.

Two examples. First, a layout that shows both texts at start. Today the checked box has both tv_agree and tv_notagree visible until the user toggles it. With the change, the explicit sync hides tv_notagree immediately. Second, the user unticks the box and taps "not agree". Today nothing happens. With the change, cb_agree1 plays ad2_shake, with no ad shown and no preference written.

Nothing that callers or stored data depend on changes. The "TermCondition" key and the values written to it stay the same. So do the span offsets, the privacy-policy links, the back-press handling through AdManager with innerClickCount, and the activity's public shape. The class header says tapping tv_notagree does nothing and leaves the initial visibility unstated, so I update it to describe the new behaviour. I also update the comment next to setChecked, which claimed the first visibility comes from the layout.

A test should check these cases. After onCreate, tv_agree is visible and tv_notagree is gone no matter how the layout sets them. Unchecking swaps the two, and checking again swaps them back. Tapping tv_notagree starts an animation on the checkbox and does not call the ads manager. Tapping agree with the box checked still defers the preference write and the navigation until the interstitial callback.

@@ -3,8 +3,9 @@
  * Ad2_PrivacyPolicyActivity, and an agree button saves the checkbox state under the
  * "TermCondition" preference. initView must run before setupContent, because setupContent uses
  * every view that initView finds. The checkbox starts checked and switches which of tv_agree and
- * tv_notagree is visible, and tapping tv_notagree does nothing. Agreeing goes through an
- * interstitial, and only its callback saves the preference and opens Ad2_FirstSplashActivity.
+ * tv_notagree is visible, starting from its own state rather than the layout. Tapping tv_notagree
+ * shakes the checkbox. Agreeing with the box checked goes through an interstitial, and only its
+ * callback saves the preference and opens Ad2_FirstSplashActivity.
  */
 package com.music.gbwhatsapp.gblatestversion.SplashExit.activities;
 
@@ -83,29 +84,30 @@
         tv_notagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                return;
+                // tv_notagree shows only while the box is unchecked, so point the user at it.
+                shakeCheckbox();
             }
         });
 
         // setChecked runs before the listener is attached, so this call does not trigger it; the
-        // first visibility of tv_agree and tv_notagree comes from the layout.
+        // visibility of tv_agree and tv_notagree is synced explicitly once the listener is set.
         cb_agree1.setChecked(true);
         cb_agree1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tv_agree.setVisibility(View.VISIBLE);
-                    tv_notagree.setVisibility(View.GONE);
-                } else {
-                    tv_agree.setVisibility(View.GONE);
-                    tv_notagree.setVisibility(View.VISIBLE);
-                }
+                updateAgreeButtons(isChecked);
             }
         });
+        updateAgreeButtons(cb_agree1.isChecked());
 
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Agreeing without the box checked never reaches the ad; the checkbox shakes instead.
+                if (!cb_agree1.isChecked()) {
+                    shakeCheckbox();
+                    return;
+                }
                 // Passes mainClickCount; nothing is saved and no navigation happens until the ad
                 // SDK calls callbackCall.
                 AdsManager.getInstance(Ad2_TermConditionActivity.this).showInterstitial(R.mipmap.ad_ic_launcher, Ad2_TermConditionActivity.this, new CallbackListener() {
@@ -121,15 +123,27 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            if (!RatingHelper.getBooleanPref(Ad2_TermConditionActivity.this, "TermCondition")) {
-                                Animation animShake = AnimationUtils.loadAnimation(Ad2_TermConditionActivity.this, R.anim.ad2_shake);
-                                cb_agree1.startAnimation(animShake);
-                            }
+                            shakeCheckbox();
                         }
                     }
                 }, "", AdsManager.mainClickCount);
             }
         });
+    }
+
+    private void updateAgreeButtons(boolean isChecked) {
+        if (isChecked) {
+            tv_agree.setVisibility(View.VISIBLE);
+            tv_notagree.setVisibility(View.GONE);
+        } else {
+            tv_agree.setVisibility(View.GONE);
+            tv_notagree.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void shakeCheckbox() {
+        Animation animShake = AnimationUtils.loadAnimation(Ad2_TermConditionActivity.this, R.anim.ad2_shake);
+        cb_agree1.startAnimation(animShake);
     }
 
     private void initView() {
